An unreadable date in local storage stops the background sync for good. If the saved OneTimeCall active date cannot be read, the run aborts before the email downloads. If the saved DsyncOff marker cannot be read, the organization pull never happens. Both conditions repeat on every run. An unreadable stored date should count as stale, so the sync goes on and the next successful write repairs the value.

There are two places where a stored date is parsed and the result is then used without a check. In doInBackground, the OneTimeCall TypeDate is split on "-" and rebuilt for the dd-MM-yyyy parser. A NumberFormatException or ParseException is caught and leaves FNDate null, and then FNDate.before(TTdate) throws. A value with too few "-" parts is worse: sdateInString[2] throws ArrayIndexOutOfBoundsException, which neither inner catch handles. In both cases the outer catch ends the run, and the email downloads and the ExceptionHandler installation are skipped. In ChkCallOrNot, a failed parse leaves Dfn or Dsql null, and Dfn.before(Dsql) throws. That exception reaches UpdateLatestData's catch, so UpdateOUI never runs and DsyncOff is never rewritten.

What makes this serious is that nothing repairs the bad value. In both places the only code that overwrites it is the code the exception skips. The row stays unreadable, and every later run fails the same way.

I could delete or reset the bad rows. But the code already has a rule for values it cannot use: ChkCallOrNot returns "1" for null, empty or "null" markers. So an unparseable value should go through that same path and be treated as stale. For the active date, FNDate == null now counts as an earlier day. The user is reported again, and a reply with Detect "1" overwrites TypeDate with today in yyyy-MM-dd form. I also catch ArrayIndexOutOfBoundsException next to the other two exceptions, so a value without dashes also ends up as a null FNDate and does not escape. For the marker, ChkCallOrNot returns "1" when either date is null. Then UpdateOUI runs and stores the current Dsync OrgUData in DsyncOff. I update the method's description and the two comments that still describe the throw.

Here are two examples. A TypeDate of "20240301" splits into one part. Today this throws out of the run. With the fix, the report is sent and a confirmed reply sets the row to today's date. A DsyncOff value of "2024-03-01 10:00:00" compared with "2024-03-02T08:00:00.000Z" fails the 'T' pattern. Today the NPE skips the pull on every run. With the fix, ChkCallOrNot returns "1", the pull runs, and DsyncOff then holds a parseable value, so the next comparison is normal. If the Dsync side is the unreadable one, the pull runs every time. That matches how an empty Dsync value is already handled.

Valid inputs give the same results as before. An earlier Comp1 still gives "1", and an equal or later Comp1 still gives "0". A parseable stored day that is not before today still sends no report. A test should check that ChkCallOrNot("garbage", "2024-03-02T08:00:00.000Z") and the reversed arguments both return "1". It should also check that two equal valid timestamps still return "0". For the active-user path, a test would seed OneTimeCall with a dashless TypeDate and check that the run reaches the DetectDownload step.

@@ -110,6 +110,10 @@
 								// Passing the month through Integer.parseInt turns a part such as
 								// "03" into "3", which the lenient pattern still accepts.
 								FNDate = dateFormatter2.parse(sdateInString[2] +"-"+Integer.toString(Integer.parseInt(sdateInString[1]))+"-"+sdateInString[0]);
+							} catch(ArrayIndexOutOfBoundsException e) {
+								// A stored value with fewer than three "-" parts leaves FNDate
+								// null and is handled like an unreadable date below.
+								e.printStackTrace();
 							} catch(NumberFormatException e) {
 								e.printStackTrace();
 							} catch (ParseException e) {
@@ -128,10 +132,11 @@
 								e.printStackTrace();
 							} 
 							
-							// If the stored date could not be parsed, FNDate stays null. The
-							// exception this causes here is caught by the outer handler, which
-							// skips the rest of the run.
-							if(FNDate.before(TTdate)){
+							// A stored date that could not be read leaves FNDate null. It is
+							// treated as an earlier day, so the user is reported again and a
+							// confirmed reply overwrites the row with today's date, instead of
+							// the run stopping here.
+							if(FNDate == null || FNDate.before(TTdate)){
 								List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 								nameValuePairs.add(new BasicNameValuePair("UserId", api.getUserId(context)));
 								// The base URL comes from the azurestring resource. The reply must
@@ -352,8 +357,9 @@
 		   }
 		}
 		/**
-		 * Returns "1" when Comp1 is strictly earlier than Comp2, or when either is null, empty or
-		 * "null". It returns "0" when Comp1 is equal or later. For example, times ending
+		 * Returns "1" when Comp1 is strictly earlier than Comp2, or when either is null, empty,
+		 * "null" or cannot be parsed. It returns "0" when Comp1 is equal or later. For example,
+		 * times ending
 		 * T10:00:00.000Z against T11:00:00.000Z on the same day give "1", and two equal strings
 		 * give "0".
 		 */
@@ -385,9 +391,13 @@
 						   			e.printStackTrace();
 						   		}
 							
-							// If either parse failed, the null date throws here. The exception
-							// reaches UpdateLatestData's catch, and UpdateOUI is not called.
-							if(Dfn.before(Dsql)){
+							// A value that could not be parsed is handled like an empty one, so
+							// the pull still runs and UpdateOUI can replace an unreadable saved
+							// marker with the current Dsync value.
+							if(Dfn == null || Dsql == null){
+								Retudt="1";
+							}
+							else if(Dfn.before(Dsql)){
 								Retudt="1";
 							}
 							else{
